Every pull-to-refresh on the bound bank card screen sets up the whole card again, even when the server returns the card already on display. Both images get a new Glide request and both text fields are set again, which can force a layout pass for no visible gain. A refresh that brings back the same card should leave images and texts already showing alone, and a change in one value should touch only that value. An image that failed to load must still be retried on refresh, and the spinner must always stop.

The observer on findWalletBindBankInfoLiveData runs for the first load and again after each pull-to-refresh. Each time, it builds two Glide requests, one for imvBg and one for imvBank, then assigns txvBankName and txvBankNo, and finally stops the spinner. Nothing in it asks whether the result differs from what is on screen. A user's bound card rarely changes between two refreshes, so the usual refresh repeats all of this work on the main thread and ends with the same picture.

The gain should not be overstated. Glide recognises an equivalent request on the same ImageView and normally reuses the loaded resource, so I do not expect repeated downloads today. What remains is building two requests and delivering their results again, plus two setText calls. Setting text on a TextView rebuilds its text layout and, depending on its layout parameters, requests a new layout even if the characters are identical. That is the part worth avoiding while the refresh animation is running.

Dropping a whole result when it equals the previous one looks simpler, but it does not fit. The observer is also what stops the spinner, so an equal result must still reach it. A comparison of whole results would also redo all four views when only one value differs, and it would rely on equality of the result type, which I would have to check. Comparing per view keeps the spinner code as it is and limits the work to what changed.

For the texts, the view itself is the best record of what is shown, so I compare with view.text and keep no extra state. This also copes with any text that the layout sets initially, because the comparison is against the real content. A TextView reads back an empty string after null has been assigned, so the comparison has to treat null as empty. Utils.mixBank still runs once per result with a non-null bankNo, because its return value is what gets compared.

An ImageView does not know which address it was loaded from, so I remember the last requested pic per view in shownPics. Equality alone is not enough: if a load failed, a refresh with the same address has to try again as it does now. I therefore also require view.drawable to be non-null before skipping. Without a placeholder or error image, Glide leaves the drawable null while loading and after a failure, so both cases still go to Glide. It still has to be checked that no app-wide Glide options set such an image, because it would make a failed load look finished.

A null pic always goes to Glide. Otherwise the first result with a null address would match the empty record, and an image set in the layout could survive where Glide clears it today. The map belongs to the activity instance, so a recreated screen starts with no record and loads both images into its new views. I keep CustomApplication.inst as the Glide context, since the lifetime of the requests is a separate question.

Take a first result with bankName "Test Bank", backgroundPic "blue.png" and bankPic "logo.png", with both images loaded, and a refresh that returns the same values. The present lines issue two more Glide loads and two more text assignments. The new lines issue none of these and only stop the spinner. If the next refresh returns "red.png" as backgroundPic, the present lines again touch all four views, while the new lines start one load, for imvBg.

A test should deliver the same result twice and check that the texts are assigned once and the spinner stops both times. It should also cover a changed bankName, a bankNo that becomes null and leaves the field empty, and a repeated address after a failed load, which must start a new load. MyWalletDialog opens this screen through a plain Intent, so that caller needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bound bank card. A load starts in onCreate and on each pull-to-refresh: the
- * spinner is shown and the view model is asked for the card info. Each observed result sets the
- * background and bank images, the bank name and the card number, then stops the spinner. Any
- * "WalletChangeBank" event closes the screen.
+ * spinner is shown and the view model is asked for the card info. Each observed result updates
+ * those of the background and bank images, the bank name and the card number that differ from
+ * what is on screen, then stops the spinner. Any "WalletChangeBank" event closes the screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.CustomApplication
@@ -21,6 +24,9 @@
 
     @BindViewModel
     lateinit var walletBindBankModel: WalletBindBankModel
+
+    // The image address last requested for each view, so that a refresh can skip unchanged images
+    private val shownPics = mutableMapOf<ImageView, String?>()
 
     override fun getLayoutId(): Int = R.layout.activity_binding_bank_card
     override fun getToolbarTitleId(): Int = R.string.title_binding_bank_card
@@ -37,19 +43,34 @@
     override fun dataObserver() {
         super.dataObserver()
         walletBindBankModel.findWalletBindBankInfoLiveData.observe(this) {
-            Glide.with(CustomApplication.inst)
-                .load(it.backgroundPic)
-                .into(binding.imvBg)
-            Glide.with(CustomApplication.inst)
-                .load(it.bankPic)
-                .into(binding.imvBank)
-            binding.txvBankName.text = it.bankName
-            // When bankNo is null, the text is set to null and the field shows empty. Otherwise
-            // the number is shown as returned by Utils.mixBank.
-            binding.txvBankNo.text = it.bankNo?.let { it1 -> Utils.mixBank(it1) }
+            showPic(binding.imvBg, it.backgroundPic)
+            showPic(binding.imvBank, it.bankPic)
+            showText(binding.txvBankName, it.bankName)
+            // When bankNo is null, the field shows empty. Otherwise the number is shown as
+            // returned by Utils.mixBank.
+            showText(binding.txvBankNo, it.bankNo?.let { it1 -> Utils.mixBank(it1) })
             if (binding.swipeRefreshLayout.isRefreshing){
                 binding.swipeRefreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    private fun showPic(view: ImageView, pic: String?) {
+        // The drawable is null while a load is running or after it has failed, so those cases
+        // still go to Glide and a refresh retries a failed image.
+        if (pic != null && pic == shownPics[view] && view.drawable != null) {
+            return
+        }
+        shownPics[view] = pic
+        Glide.with(CustomApplication.inst)
+            .load(pic)
+            .into(view)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A TextView returns "" after its text was set to null, so null is compared as "".
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
         }
     }
 
